In EasterEggWrapper, a tap that arrives while the ripple from an earlier tap is still running is mishandled. No toast appears for it and no new ring starts. Instead, the ring already in flight jumps to the new tap point and carries on from its current size. Every tap should count: it should show the next message and, where the shader is supported, start a fresh ring from the tapped point, ending the ring in flight. Because taps can now follow each other quickly, a new message should replace the one still on screen rather than queue behind it.

The header comment promises that each tap shows the next toast and sweeps a ring outward from the tap point. The code keeps that promise only when the wrapper is idle. onTap writes center and sets hasEffect to true, and the LaunchedEffect is keyed on hasEffect.value. During a running pass hasEffect is already true, so setting it again does not change the key and the effect does not relaunch. The write to center does take effect, however, because the layer reads it on its next update. The second tap therefore loses its toast and its animation, yet still moves the ring that belongs to the first tap.

Take a first tap at (540, 960) and a second at (100, 200) while progress is 0.5. Under the present lines the first tap shows message index 0 and starts the ring. The second tap only changes center, so the ring is suddenly drawn around (100, 200) at half its way and continues from 0.5 to 1. tapCount stays at 1, and index 1 appears only if somebody taps again after the pass has ended. With the new lines the second tap raises tapCount from 1 to 2, the first pass is cancelled, index 1 is shown, and progress goes back to 0 before the ring grows from (100, 200).

The root cause is that a Boolean serves as the event key, and a Boolean cannot express "another tap" while it is already true. tapCount is a better key, because it changes with each tap. I move its increment from the effect into onTap and key the effect on its value. A count of 0 means that nothing has been tapped yet, so the effect returns at once on first composition. The message index becomes the count minus 1, which keeps the first tap on index 0 and leaves the order of the cycle as it is.

Simply ignoring center while a pass runs would stop the jump, but the tap would still be swallowed, which contradicts the header. Launching from onTap through a coroutine scope would also work. However, onTap is remembered once, so it would need extra care to see a changed durationMillis. The LaunchedEffect already picks that value up whenever it relaunches, and it cancels the previous run for free, so I keep that structure.

The order of writes matters. If onTap kept writing center directly, the old ring could be drawn at the new point for a frame before the effect restarts. So onTap only records the position in tapPosition, and the pass copies it to center after progress.snapTo(0f). hasEffect is set at the same point, inside the pass. If onTap set it, a pass finishing just before the relaunch could clear the flag again. A cancelled pass throws out of animateTo and never reaches its own reset, so the flag stays true until the latest pass completes.

Restarting on each tap has a side effect on the toasts. Today a pass lasts durationMillis where the shader is supported, which spaces the messages out. Without that spacing, quick taps would queue toasts that lag behind the ring. I therefore keep the last Toast in shownToast and cancel it before showing the next. This also applies below API 33, where the flag is cleared without waiting and quick taps can already queue toasts. Cancelling a toast that has already disappeared should be harmless.

Without shader support the pass has nothing to animate, so hasEffect is no longer touched there, and the comment on that branch has to say so. One limit remains: two onTap calls before a single recomposition collapse into one pass and skip a message. I accept that, since real taps are very unlikely to land that close together. Another file compares a trigger count with ComposableBoxHelper.messages.size, and I leave the messages themselves alone.

A Compose UI test with a controlled clock should pin this down. It should tap once, advance to the middle of the pass and tap elsewhere, then check that the second message is requested and that the effect lasts a full durationMillis from the second tap. A second case should tap again after a pass has ended and get the next message, as today. A third should compose the wrapper without tapping and expect no toast.

@@ -2,8 +2,9 @@
  * Adds a tap-triggered ripple easter egg around any composable: each tap shows the next of a cycle
  * of toast messages and, on API 33 and up, sweeps a refracting ring outward from the tap point.
  * EasterEggWrapper owns the state (tap center, a running flag, a tap counter and an Animatable
- * progress), and a LaunchedEffect keyed on the flag runs one toast-and-animation pass per tap. The
- * inner Box feeds that state to ComposableBoxHelper: onSizeChanged passes the pixel size to
+ * progress), and a LaunchedEffect keyed on the counter runs one toast-and-animation pass per tap,
+ * cutting short a pass that is still running. The inner Box feeds that state to
+ * ComposableBoxHelper: onSizeChanged passes the pixel size to
  * resolutionLayer, and graphicsLayer calls ringLayer to push progress and center into the AGSL
  * shader and install it as the render effect. The uniform names in the shader must match the
  * strings passed to setFloatUniform and createRuntimeShaderEffect.
@@ -206,11 +207,15 @@
     content: @Composable (onTap: (Offset) -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
-    // Set true by a tap and back to false after one pass of the effect; it is both the
-    // LaunchedEffect key and the switch that makes ringLayer install the shader.
+    // True while a ring is running; it is the switch that makes ringLayer install the shader.
     val hasEffect = remember { mutableStateOf(false) }
-    // Picks the next toast message; it only grows while the wrapper stays composed, and the modulo
-    // in the effect keeps the index in range.
+    // Latest tap in pixels; a pass copies it to center once progress is back at 0, so a ring that
+    // is already under way never jumps to the new point.
+    val tapPosition = remember { mutableStateOf(Offset.Zero) }
+    // The latest toast, kept so that the next one replaces it instead of queueing behind it.
+    val shownToast = remember { mutableStateOf<Toast?>(null) }
+    // Counts the taps; it is the LaunchedEffect key and picks the toast message. It only grows
+    // while the wrapper stays composed, and the modulo in the effect keeps the index in range.
     val tapCount = remember { mutableIntStateOf(0) }
     val progress = remember { Animatable(0f) }
     val center = remember { mutableStateOf(Offset(0.5f, 0.5f)) }
@@ -218,41 +223,41 @@
     // state, leaving the toast and animation to the LaunchedEffect.
     val onTap: (Offset) -> Unit = remember {
         { tapOffset ->
-            center.value = tapOffset
-            hasEffect.value = true
+            tapPosition.value = tapOffset
+            tapCount.intValue++
         }
     }
     // RuntimeShader is only available from API 33 on
     val supportsShader = Build.VERSION.SDK_INT >= 33
 
-    // Restarts whenever hasEffect flips. A tap during a running pass sets it to true again, which
-    // leaves the key unchanged, so no new toast or animation starts, though the new center is
-    // still read on the next layer update.
-    LaunchedEffect(hasEffect.value) {
-        if (!hasEffect.value) {
-            // The run launched by the reset to false ends here.
+    // Restarts on every tap. A tap during a running pass cancels that pass inside animateTo, so
+    // only the latest pass gets to clear hasEffect.
+    val currentTap = tapCount.intValue
+    LaunchedEffect(currentTap) {
+        if (currentTap == 0) {
+            // Nothing has been tapped yet.
             return@LaunchedEffect
         }
         val messages = ComposableBoxHelper.messages
-        Toast.makeText(
+        shownToast.value?.cancel()
+        shownToast.value = Toast.makeText(
             context,
-            messages.elementAt(tapCount.intValue % messages.size),
+            messages.elementAt((currentTap - 1) % messages.size),
             Toast.LENGTH_SHORT
-        ).show()
-        tapCount.intValue++
+        ).also { it.show() }
         if (supportsShader) {
-            // Snapping to 0 restarts the ring from the tap point; animateTo suspends until the
-            // tween ends, so the flag below is cleared only after the full duration.
+            // Snapping to 0 comes before the move to the new tap point; animateTo suspends until
+            // the tween ends, so the flag is cleared only after the full duration.
             progress.snapTo(0f)
+            center.value = tapPosition.value
+            hasEffect.value = true
             progress.animateTo(1f, tween(durationMillis.toInt()))
-        }
-        // Flipping the key relaunches the effect with false, which returns at once and leaves the
-        // wrapper ready for the next tap.
-        hasEffect.value = false
+            hasEffect.value = false
+        }
     }
 
     // Without shader support the content is shown directly, with no wrapper box or graphics layer;
-    // taps still show toasts, and the flag is cleared without waiting.
+    // taps still show toasts, and hasEffect is never set.
     if (!supportsShader) {
         content(onTap)
         return
